The job note parser always reads the note's job id from a column named exactly JobID. Any query that exposes the job id under another name, such as Job_ID to match the model's setter, cannot use this parser without rewriting its SQL to alias the column back. We want callers to be able to tell the parser which column holds the job id when they create it. Existing code that creates the parser with no arguments must keep reading JobID exactly as it does today. The file's comments should describe both ways of using it.

Today `read` fills every field of a `JobNote` from fixed column names. One of them stands out. `setJob_ID` is fed from `dbCursor.getColumnIndex("JobID")`, and an inline comment warns that any query feeding this parser must expose that column under exactly that name. The warning is there because the name differs from the model's own `Job_ID` spelling, which makes it an easy mismatch. If a query calls the column anything else, `getColumnIndex` returns -1. `getLong(-1)` on a normal SQLite cursor then throws, so the whole read fails instead of producing a note.

The parser already has a caller in the notes fragment that builds it with `new JobNoteCursorParser()` and passes the loaded cursor to `readAll`. That query probably uses JobID, since it works today. Whatever I do, the no-argument constructor has to keep meaning "read JobID", or that fragment would break.

One option is to teach `read` a fallback: try JobID, and if the index is -1, try Job_ID. That guesses at spellings and hides a wrong projection behind a second lookup. It only covers the one alternative I happen to think of, and it makes each read do extra column lookups. A second option is to subclass the parser and override `read` for other queries, but that duplicates the whole mapping for one string. The simplest honest option is to make the column name something the caller states when it creates the parser. It is stored in a final field and defaults to JobID.

So the class gets a public constant `DEFAULT_JOB_ID_COLUMN` with the value "JobID", and a private final field `jobIdColumn`. It also gets two constructors. The no-argument one delegates to the other with the default. The one-argument one stores whatever name the caller supplies. The class currently declares no constructor and compiles, so `CursorParser` must have a usable no-argument constructor. The implicit `super()` in the new constructors therefore still works. The field is final and is set once, so a parser cannot change its column halfway through a `readAll`.

Inside `read`, the `setJob_ID` line switches from the literal to `dbCursor.getColumnIndex(jobIdColumn)`. The comment above it currently says the query must expose the column as JobID, which will no longer be the whole truth. I will reword it to say the value comes from the column chosen at construction, JobID by default. The file's header comment describes what columns are read, so it gets one sentence about the configurable job id column as well. Nothing else in `read` changes. The note text, author, type code, Delivered flag and the date handling keep their current column names and behaviour, including the shared try block for the two last-modified dates.

Take two examples. First, a cursor row has a column JobID with value 42 and the parser is built with no arguments. Today `getColumnIndex("JobID")` finds the column and `setJob_ID(42)` runs. With the change, `jobIdColumn` is "JobID", the same lookup happens, and the note still gets 42. Second, a query exposes the same value as Job_ID with no JobID column. Today the lookup for "JobID" gives -1, and `getLong(-1)` throws before a note is returned. With the change, a caller builds the parser with `new JobNoteCursorParser("Job_ID")`, the lookup finds the column, and the note gets 42.

There are some edge cases. If a caller passes a name the cursor does not contain, the behaviour matches today's mismatch: index -1 and whatever the cursor does with it. I am not adding a validation step, because the default path must throw exactly what it throws now. Passing null would probably make `getColumnIndex` misbehave on some cursor implementations. The constructor's doc comment will say the name must be a column present in the cursor, and I will leave it at that. Column names in SQLite cursors are matched by `getColumnIndex` as the cursor defines, so casing rules stay whatever they are today.

No other file has to change. The fragment keeps using the default constructor, and no stored format or query text is touched. Only new callers that want a different alias will use the one-argument constructor.

A test should pin down three things. First, a cursor with a JobID column parsed by the default constructor yields that value in `Job_ID`. Second, a cursor whose job id column is Job_ID yields the value when parsed with `new JobNoteCursorParser("Job_ID")`. Third, `DEFAULT_JOB_ID_COLUMN` equals "JobID", so the default cannot drift unnoticed. A matrix cursor with the full set of columns the parser reads is enough to drive each case.

@@ -4,6 +4,8 @@
  * columns become dates through DateTimeHelper.getSystemDateTime. The created date is parsed
  * unconditionally, while each last-modified value is left null when its column reads 0 as a long.
  * Parse errors are printed and swallowed, so a note is returned even when a date is missing.
+ * The job id is read from the column named JobID unless another column name is passed when the
+ * parser is constructed.
  */
 package com.dravivio.horizonqms.qmsmobile.data.dataParsers;
 
@@ -17,6 +19,28 @@
 import java.util.Objects;
 
 public class JobNoteCursorParser extends CursorParser<JobNote> {
+
+    /** Column read for the note's job id when no other name is given. */
+    public static final String DEFAULT_JOB_ID_COLUMN = "JobID";
+
+    private final String jobIdColumn;
+
+    /**
+     * Creates a parser that reads the job id from the {@link #DEFAULT_JOB_ID_COLUMN} column.
+     */
+    public JobNoteCursorParser() {
+        this(DEFAULT_JOB_ID_COLUMN);
+    }
+
+    /**
+     * Creates a parser that reads the job id from the given column.
+     *
+     * @param jobIdColumn name of the cursor column holding the job id; it must be present in
+     *                    every cursor passed to this parser
+     */
+    public JobNoteCursorParser(String jobIdColumn) {
+        this.jobIdColumn = jobIdColumn;
+    }
 
     @Override
     public JobNote read(Cursor dbCursor) {
@@ -40,9 +64,10 @@
                     e.printStackTrace();
                 }
 
-                // The note's Job_ID setter is filled from the column named JobID, so the query
-                // feeding this parser must expose that column under that name.
-                jobNote.setJob_ID(dbCursor.getLong(dbCursor.getColumnIndex("JobID")));
+                // The note's Job_ID setter is filled from the column chosen when this parser was
+                // constructed (JobID by default), so the query feeding this parser must expose
+                // the job id under that name.
+                jobNote.setJob_ID(dbCursor.getLong(dbCursor.getColumnIndex(jobIdColumn)));
                 jobNote.setNoteTypeCode(dbCursor.getString(dbCursor.getColumnIndex("NoteTypeCode")));
 
                 Long LastModifiedDateUTC_Master = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Master"));
